On the reimbursement detail screen, one tap on the urge, revoke or approve bar sends that decision to the server at once, with no chance to back out. Only reject asks for anything first. A quick double tap, or a second tap while the reply is slow, sends the same request again. That can mean a second approval call, or a revoke fired right after an approve.

Every action bar should ask before anything is sent, the way reject already does. While one action is waiting for its reply, the bars should not accept further taps. Once a reply or an error arrives, they should work again.

Today widgetClick routes ll1 straight to urge(), ll2 straight to revoke() and ll3 straight to approve(1,""). Each of those builds a multipart OkGo POST with the bearer token and the id and executes it on the spot. Only ll4 goes through customDialog first, so rejecting is the one decision the viewer gets to look at twice. Approving and revoking change the request's state on the server just as much, yet a stray touch is enough to send them. Revoking in particular cannot be undone from this screen.

The second weakness is that nothing records that a request is already in flight. The three action methods keep no state; they just call OkGo.post(...).execute(...). Suppose a viewer taps ll3, the network is slow, and they tap again. Two POSTs with status 1 go out. If they tap ll3 and then ll2 before the first reply arrives, an approve and a revoke for the same id race each other. The server's replies then arrive in whatever order, and both toasts show.

So the outcome I want has two parts serving one purpose: no decision leaves the device unless the viewer meant it, and meant it once. The ll1, ll2 and ll3 bars each get a confirmation step, which matches what ll4 already does. For the whole time an action request is outstanding, the screen refuses to start another one.

For the confirmation I use a plain android.app.AlertDialog with a short message and confirm/cancel buttons. I do not reuse customDialog, because dialog_normal carries an EditText for the reject reason. Urging, revoking and approving need no text, so a reason box there would only confuse. An AlertDialog.Builder needs two new imports, AlertDialog and DialogInterface, and nothing else. I put the shared logic in one small helper, confirmAction, which takes the message and a Runnable to run on confirm. The three switch cases then stay short and look alike, and the dialog code is not written three times. The message texts are Chinese, like every other string on this screen. The cancel button gets a null listener, so it only closes the dialog.

For the in-flight guard I add a boolean field, actionPending, and a setter, setActionPending, that updates the flag and also calls setEnabled on ll1 to ll4. Disabling the views is a visible cue, and it stops the click from reaching widgetClick at all. The flag is the real guard, though. I considered putting the check only in widgetClick. That leaves a gap: a very fast double tap can open two confirmation dialogs before the first one covers the screen, and confirming both would still send two requests. So the check sits at the top of urge(), revoke() and approve() themselves. Each returns early if actionPending is set, and otherwise sets it before building the request. Every path into those methods is covered that way, including the confirm button of the reject dialog, which calls approve(2, reason).

confirmAction also returns early while an action is pending, and the ll4 case only opens customDialog when nothing is pending. Neither check is needed for correctness, because the methods guard themselves. They just spare the viewer a dialog whose confirm would do nothing.

The flag has to be cleared on every outcome, or the bars would stay dead. In each of the three callbacks I clear it as the first statement of onSuccess, before gson.fromJson runs. A reply that fails to parse would otherwise leave the screen locked. In onError I clear it just before the existing "服务器崩溃" toast with its 10046, 10047 or 10048 code. OkGo 2.x probably also offers an onAfter hook that fires in both cases. The three action callbacks only override onSuccess, onError and upProgress, though, so I stay with the two callbacks they already use rather than rely on one they do not.

Clearing the flag in the branches that then call finish() is harmless. The activity is going away, and enabling views on a finishing activity does nothing visible. For 1020 from any action, and for 1023 from approve, the screen stays. Those paths are exactly where re-enabling matters, because the viewer may want to try again or pick another action.

Two walk-throughs. Take ll3 on a request the viewer may approve, with a slow network and two taps in a row. Today the first tap calls approve(1,""), and so does the second, so two POSTs go out with id and status 1. Whatever each reply is, each shows its toast, and on 1030, 1031 or 1032 finish() is called twice. With the new lines, the first tap opens "确定要同意这条报销申请吗?" and nothing is sent yet. On confirm, approve checks actionPending (false), calls setActionPending(true), disables ll1 to ll4, and sends one POST. A second tap on ll3 does not register on the disabled bar, and even a second confirm from a stacked dialog returns at the guard. The reply clears the flag, and if it is 1020 the toast shows and all four bars work again.

Now ll2 tapped by accident. Today revoke() fires at once, and a 1023 reply shows the server message and closes the screen, so the request is revoked with no chance to back out. With the new lines the tap opens "确定要撤销这条报销申请吗?", and cancel just closes the dialog with no request made.

Several comments have to follow the behaviour. The one at the top of widgetClick says ll3 "approves straight away"; it must now say that ll1, ll2 and ll3 ask first and that taps do nothing while an action is pending. The comments on urge, revoke and approve gain a sentence about the guard and the re-enabling. On approve I keep the existing statement that 1023 and 1020 do not reload the page and add that they re-enable the bars. The customDialog javadoc notes that its confirm goes through the same guard. The field gets its own short javadoc, like its neighbours.

Things that stay as they are: the endpoints, headers and parameters of all three POSTs, every reply code and its toast or finish(), the 2009 handling, the reject dialog's layout and sizing, and the attachment download on tv19. The request parameters, endpoints and reply handling of the other screens that start this activity do not change either, since they only launch it with an Intent. The visibility logic that decides which bars appear is separate from enabled state, so a bar that loadData hid stays hidden, and enabling it changes nothing.

A test should pin down several behaviours. A tap on ll1, ll2 or ll3 shows a dialog and sends no request until confirm. Cancel sends nothing. After confirm the four bars report isEnabled() false until the callback runs. A second call to approve while actionPending is true sends no second request. Both onSuccess, including with an unparsable body, and onError leave actionPending false and the bars enabled. The reject path still sends status 2 with the trimmed reason.

@@ -9,9 +9,11 @@
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -89,6 +91,11 @@
     private ArrayList<String> Myapproverpslists = new ArrayList<>();
     private  int Myid;
     /**
+     * True while an urge, revoke or approve request is waiting for its reply. While it is set the
+     * four action bars are disabled and no further action request is sent.
+     */
+    private boolean actionPending = false;
+    /**
      * loadData points cateList at the server's approver list and copies its items into footlist.
      * Only footlist is handed to the approver adapter.
      */
@@ -112,23 +119,41 @@
     @Override
     public void widgetClick(View v) {
         // setListener registers these six views, so every click handled here comes from one of
-        // them. ll3 approves straight away with status 1 and an empty reason. ll4 first opens a
-        // dialog that collects a reason and then sends status 2.
+        // them. ll1, ll2 and ll3 first ask for confirmation; ll3 then approves with status 1 and
+        // an empty reason. ll4 first opens a dialog that collects a reason and then sends
+        // status 2. While an action request is pending, taps on the four bars do nothing.
         switch (v.getId()){
             case R.id.setting:
                 this.finish();
                 break;
             case R.id.ll1:
-                urge();
+                confirmAction("确定要催批这条报销申请吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        urge();
+                    }
+                });
                 break;
             case R.id.ll2:
-                revoke();
+                confirmAction("确定要撤销这条报销申请吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        revoke();
+                    }
+                });
                 break;
             case R.id.ll3:
-                approve(1,"");
+                confirmAction("确定要同意这条报销申请吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        approve(1,"");
+                    }
+                });
                 break;
             case R.id.ll4:
-                customDialog();
+                if(!actionPending){
+                    customDialog();
+                }
                 break;
             case R.id.tv19:
                 // FileUrl is null if no load has finished yet, and empty when the request has no
@@ -496,7 +521,12 @@
     /*-----催批----*/
     private void urge(){
         // Sends the urge request for the current id. Reply 1021 shows the server message and
-        // closes the screen, while 1020 shows the message and stays.
+        // closes the screen, while 1020 shows the message and stays. Nothing is sent while
+        // another action is pending, and every reply or error re-enables the action bars.
+        if(actionPending){
+            return;
+        }
+        setActionPending(true);
         OkGo.post("https://www.oa-server.example/api/reimburge")
                 .tag(ReimbursementDetailsActivity.this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -504,6 +534,7 @@
                 .isMultipart(true ).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setActionPending(false);
                 Log.v("GZM_image",s);
                 ApprovalBean approvalBean = gson.fromJson(s,ApprovalBean.class);
                 if(TextUtils.equals("1021",""+approvalBean.getStatus())){
@@ -524,6 +555,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",""+e);
+                setActionPending(false);
                 Toast.makeText(ReimbursementDetailsActivity.this,"服务器崩溃，错误代码 10046!" , Toast.LENGTH_SHORT).show();
             }
 
@@ -537,7 +569,12 @@
     /*-----撤销----*/
     private void revoke(){
         // Sends the revoke request for the current id. Reply 1023 shows the server message and
-        // closes the screen, while 1020 shows it and stays.
+        // closes the screen, while 1020 shows it and stays. Nothing is sent while another
+        // action is pending, and every reply or error re-enables the action bars.
+        if(actionPending){
+            return;
+        }
+        setActionPending(true);
         OkGo.post("https://www.oa-server.example/api/reimbrevoke")
                 .tag(ReimbursementDetailsActivity.this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -545,6 +582,7 @@
                 .isMultipart(true ).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setActionPending(false);
                 Log.v("GZM_image",s);
                 ApprovalBean approvalBean = gson.fromJson(s,ApprovalBean.class);
                 if(TextUtils.equals("1023",""+approvalBean.getStatus())){
@@ -565,6 +603,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",""+e);
+                setActionPending(false);
                 Toast.makeText(ReimbursementDetailsActivity.this,"服务器崩溃，错误代码 10047!" , Toast.LENGTH_SHORT).show();
             }
 
@@ -578,8 +617,13 @@
     /*-----同意拒绝----*/
     private void approve(final int status, String reason){
         // Sends the approval decision as the status parameter together with a reason. Replies 1023
-        // and 1020 only show the message and do not reload the page. Replies 1030, 1031 and 1032
-        // show it and close the screen.
+        // and 1020 only show the message and do not reload the page, but they re-enable the
+        // action bars. Replies 1030, 1031 and 1032 show it and close the screen. Nothing is sent
+        // while another action is pending.
+        if(actionPending){
+            return;
+        }
+        setActionPending(true);
         OkGo.post("https://www.oa-server.example/api/apprreimbus")
                 .tag(ReimbursementDetailsActivity.this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -589,6 +633,7 @@
                 .isMultipart(true ).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setActionPending(false);
                 Log.v("GZM_image",s);
                 ApprovalBean approvalBean = gson.fromJson(s,ApprovalBean.class);
                 if(TextUtils.equals("1023",""+approvalBean.getStatus())){
@@ -621,6 +666,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",""+e);
+                setActionPending(false);
                 Toast.makeText(ReimbursementDetailsActivity.this,"服务器崩溃，错误代码 10048!" , Toast.LENGTH_SHORT).show();
             }
 
@@ -632,8 +678,38 @@
 
     }
     /**
-     * Builds the reason dialog that the ll4 bar opens. Confirm sends approve(2, reason), and
-     * cancel only closes the dialog.
+     * Marks an action request as sent or answered. While one is pending the four action bars are
+     * disabled, so a second tap cannot send the same or another decision before the reply.
+     */
+    private void setActionPending(boolean pending){
+        actionPending = pending;
+        ll1.setEnabled(!pending);
+        ll2.setEnabled(!pending);
+        ll3.setEnabled(!pending);
+        ll4.setEnabled(!pending);
+    }
+    /**
+     * Asks the viewer to confirm an action before it runs. Nothing is shown while another action
+     * is still waiting for its reply, and cancel only closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable action){
+        if(actionPending){
+            return;
+        }
+        new AlertDialog.Builder(ReimbursementDetailsActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Builds the reason dialog that the ll4 bar opens. Confirm sends approve(2, reason), which
+     * sends nothing while another action is pending, and cancel only closes the dialog.
      */
     private void customDialog() {
 
